ImageUtils has two public entry points that each carry their own copy of the same memory-saving decode routine: read only the image bounds, pick a power-of-two sample size, reset the options, then decode for real. The copies differ only in whether they read a file path or a drawable resource. Any future fix to how sampling is done has to be made twice, and the copies can quietly drift apart. The routine should exist once and serve both file and resource decoding. Callers should see no change in results, return values or signatures.

Both public methods in ImageUtils open with the same six steps. They create a BitmapFactory.Options, set inJustDecodeBounds to true and run a decode that fills only outWidth and outHeight. They pass those options to calculateInSampleSize, switch inJustDecodeBounds back off, and decode again with the chosen inSampleSize. In scaleImage both decodes go through BitmapFactory.decodeFile(imagePath, options). In decodeSampledBitmapFromResource they go through BitmapFactory.decodeResource(res, resId, options). Nothing else differs. The only variable part is which BitmapFactory call reads the pixels.

The danger is the usual one with copied protocol code. The order of the steps matters: the bounds pass has to run before calculateInSampleSize, and inJustDecodeBounds has to be false before the second call, or the result is null. A future tweak, such as a preferred config or a change in how the sample size is picked, would have to be made in both places. The two copies already differ slightly in layout, with the blank line in a different place in each, which hints at how they drift.

The two-pass routine goes into one private method, decodeSampled. It receives the requested size and a small private interface, BitmapSource, with one method that decodes given a BitmapFactory.Options. Each public method supplies a BitmapSource as an anonymous class wrapping its own BitmapFactory call. I use an anonymous class rather than a lambda because the rest of the file is written in a plain pre-lambda style. To be captured, imagePath, res and resId become final parameters. That is invisible to callers: ProfileActivity still passes its path and two dimensions, and VideoChecklistActivity still passes getResources(), a drawable id and two sizes.

The code suggests another option: keep the two bodies and pull out only the options setup into two helpers, one for the bounds options and one that switches them to the real decode. That would still leave each method calling its decoder twice in the right order around the helpers. The ordering is exactly what should not be repeated. Passing the decoder in keeps the whole sequence, including the reset of inJustDecodeBounds, in one spot. A protected overload taking a decoder would also widen the class's surface for no caller's benefit, so the interface and helper stay private.

Behaviour has to stay exactly the same. In scaleImage the sampled bitmap still lands in original, and the existing null check still logs "Unable to decode image: " and returns false without touching the file. Scaling with createScaledBitmap, writing the JPEG at JPEG_QUALITY, and closing the stream all stay as they are. decodeSampledBitmapFromResource still returns whatever the second decode returns, null included. calculateInSampleSize is not touched. BitmapSource carries one contract that I state in its comment: every call must read the same image again from the start. Both wrapped calls already meet it, since decodeFile reopens the path and decodeResource reopens the resource each time. A future source built on a one-shot stream would not meet it, which is why the comment says so.

An example with a file shows the flow is unchanged. A 2000x2000 photo scaled to 400x400 gets a bounds pass giving outWidth and outHeight of 2000. calculateInSampleSize takes halves of 1000 and doubles while 1000 / inSampleSize stays at least 400, so it stops at 4. The second decode yields a 500x500 bitmap, which is then scaled down to 400x400 and written back. Today that happens in the body of scaleImage. Afterwards it happens in decodeSampled through the file-backed source, with the same calls in the same order.

A failure case behaves the same too. If the path is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than the requested size, so inSampleSize stays 1, the real decode returns null, and scaleImage logs and returns false as before. A drawable smaller than the request, for example 100x100 asked for at 400x400, also gets inSampleSize 1 and is decoded at full size through the resource-backed source, just as today.

No other code has to change. The doc comment on scaleImage gets one sentence saying the file is first decoded at a reduced sample size, as resources are. That explains why the scaled output can come from a smaller intermediate bitmap, which was true before but never stated. The comment on decodeSampledBitmapFromResource still describes the method correctly. The new helper gets a short comment of its own about the bounds-then-decode order and the null result.

A test should pin down that both entry points still sample as before. On a device or Robolectric, a 2000x2000 resource decoded for 400x400 should come back as 500x500. Scaling a 2000x2000 file to 400x400 should return true and leave a 400x400 JPEG at the same path. A path holding non-image bytes should give false and keep its bytes. Those checks cover the shared helper through both sources, including the null path.

@@ -15,15 +15,15 @@
     /**
      * Scales the image file to width x height and writes it back to the same path as a JPEG.
      * Returns false, leaving the file as it was, when it cannot be read or written.
+     * The file is first decoded at a reduced sample size, the same way as resources are.
      */
-    public static boolean scaleImage(String imagePath, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-
-        Bitmap original = BitmapFactory.decodeFile(imagePath, options);
+    public static boolean scaleImage(final String imagePath, int width, int height) {
+        Bitmap original = decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+        }, width, height);
         if (original == null) {
             LogUtil.e(TAG, "Unable to decode image: " + imagePath);
             return false;
@@ -52,14 +52,34 @@
      * Decodes a drawable resource at the smallest power-of-two sample size that still covers
      * reqWidth x reqHeight, to save memory.
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Where a bitmap is read from. Each call must read the same image again from the start.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads only the bounds of the source first, then decodes it at the sample size chosen by
+     * calculateInSampleSize for reqWidth x reqHeight. Returns null when the source cannot be decoded.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return source.decode(options);
     }
 
     /**
